When two threads bring channel changes into a GroupChannelCollection at the same time, upsertChannels can decide what to do with a channel from one state of the set and carry it out on another. A channel that was just deleted can reappear in the list, or be reported as updated although the collection no longer holds it. Each call should decide and change the in-memory set as one step with respect to other calls, and the returned results should match what was done. Threads that read the list must not wait for local storage deletions. The cache sync may now be scheduled after the set changes.

upsertChannels works in two phases. It first groups the incoming channels by the action that ChannelUpdateActions.calculateUpdateAction returns, and later applies the groups to channelSet. The calculation depends on shared state: lastChannelInfo, channelSet.isEmpty() and whether the set already contains the channel. Only the contains check takes the channelSet monitor, and it releases the monitor as soon as the check returns.

Nothing therefore ties a decision to the set it was made from. Between the grouping and addChannels(added), the method schedules a cache sync and updates the synced URLs, and another thread can change the set in that time. Tasks on the collection's own executor probably run one at a time, but changelog work has its own executor in the repository, so two overlapping calls look possible. lastChannelInfo and isEmpty() are also read with no lock at all, so a single calculation can mix values from two states.

Take a set holding A and B, and a call with new versions of both. The contains check is true for each, so I take the action to be UPDATE for both. Before they are applied, another call deletes A. The first call then runs channelSet.removeAll(updated.toSet()), which removes only B but returns true because something changed. The addAll(updated) that follows inserts both channels, and A is back in the list after its deletion.

With a batch of only A the outcome differs but is still wrong. removeAll finds nothing and returns false, so A stays out of the set, which is right. The result object still lists A under updated, though, so whoever consumes it is told about an update to a channel that the collection does not hold.

The fix is to calculate the actions and change the set under one hold of the monitor. In the example, the deletion of A then falls either wholly before or wholly after the first call. If it comes first, the contains check for A is false and the calculation sees a set without A. If it comes second, both channels are replaced and A is deleted afterwards. In neither order does a decision made from an old set bring A back.

I considered making only the update step stricter, by replacing just those updated channels that are still present. That would cure the two examples, but not an ADD calculated against an outdated lastChannelInfo, and the result would still list updates that were skipped. The cause is the gap between deciding and applying, so I close the gap. Wrapping the whole method in synchronized(channelSet) would also close it, but the monitor would then be held during scheduleSync and the data source removal. Anyone reading the list through the same monitor would wait for storage.

So the in-memory part becomes a private applyActions, called while the monitor is still held, and the external work runs after the monitor is released. The nested synchronized blocks, in the contains check and around the update step, are harmless because JVM monitors are reentrant. The delete step can no longer go through deleteChannels, since that method removes the data source rows as well as the set entries. applyActions removes the deleted channels from the set itself, and upsertChannels removes the rows later. Calling deleteChannels after the release would be a mistake, because it could remove a channel that another call had added again in the meantime.

lastChannelInfo must still be recomputed after a deletion. The update block already does that, so I let it run when either updated or deleted is non-empty. With no updates, removeAll on an empty set returns false and the addAll is skipped, so a call that only deletes removes its channels and refreshes the summary once. The sequence inside the set stays added, updated, deleted.

One change in order is noticeable. The set is now modified before scheduleSync runs and before the synced URLs are adjusted, whereas today it is modified after them. Code that looks at the collection from inside those steps would see the new channels earlier, and if one of those steps threw, the set would already have changed. The comments that describe the old order need to follow. I do not claim more than the in-memory guarantee: the cache sync, the synced URL set and the row removal of two overlapping calls can still interleave, as they can now.

A test should pin down the interleaving from the example. One thread upserts A and B and is paused in scheduleSync, and a second thread then upserts a channel state that leads to deletion of A. Today A is present in getChannels() once the first thread finishes; afterwards it must be absent. A second case should block the data source's removeGroupChannels and check that getChannels() still returns from another thread. A plain single-threaded batch with one add, one update and one delete should give the same three lists and the same final set as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a live set of group channels for one query and applies channel events to it. Event
  * callbacks drop non-group channels and submit work to the collection's executor. upsertChannels
- * sorts each channel into add, update or delete, then updates the cache sync, the repository's
- * synced URL set and the in-memory set, and returns results that notifyApplyResults passes to the
+ * sorts each channel into add, update or delete, then updates the in-memory set, the cache sync
+ * and the repository's synced URL set, and returns results that notifyApplyResults passes to the
  * handler. Paging goes through loadMore2 and changelog syncing through requestChangeLogs2, and
  * cleanUp2 stops both executors. The channelSet monitor guards the set and lastChannelInfo.
  */
@@ -202,7 +202,8 @@
      * An empty list returns empty results without touching any state. Otherwise each channel's
      * action is computed from the sort order, lastChannelInfo, whether more pages exist, whether
      * the set is empty, whether the query matches and whether the set already holds it. The three
-     * groups are then applied: added, updated, then deleted.
+     * groups are applied to the set under the same hold of its monitor: added, updated, then
+     * deleted. Cache sync, synced URLs and the data source follow once the monitor is released.
      */
     fun upsertChannels(source: ChannelEvent, detail: ChatEvent, channels: List<GroupChannel>): GroupChannelUpsertResults {
         Logger2.debug("source: $source, detail: $detail, channels: $channels")
@@ -212,18 +213,22 @@
 
         // groupBy keeps input order within each group and omits actions with no channels, hence
         // the orEmpty calls below.
-        val actions = channels.groupBy {
-            ChannelUpdateActions.calculateUpdateAction(
-                ChannelUpdateParams(
-                    config.order,
-                    it,
-                    lastChannelInfo,
-                    hasMoreChannels(),
-                    channelSet.isEmpty(),
-                    { channel: GroupChannel -> config.matches(channel) },
-                    { channel: GroupChannel -> synchronized(channelSet) { channelSet.contains(channel) } },
+        // The monitor is held until the actions are applied, so they always act on the state they
+        // were calculated from.
+        val actions = synchronized(channelSet) {
+            channels.groupBy {
+                ChannelUpdateActions.calculateUpdateAction(
+                    ChannelUpdateParams(
+                        config.order,
+                        it,
+                        lastChannelInfo,
+                        hasMoreChannels(),
+                        channelSet.isEmpty(),
+                        { channel: GroupChannel -> config.matches(channel) },
+                        { channel: GroupChannel -> synchronized(channelSet) { channelSet.contains(channel) } },
+                    )
                 )
-            )
+            }.also { applyActions(it) }
         }
         val added = actions[ChannelUpdateAction.ADD].orEmpty()
         val updated = actions[ChannelUpdateAction.UPDATE].orEmpty()
@@ -252,10 +257,29 @@
             }
         }
 
-        addChannels(added)
+        // Removed outside the monitor, so readers of the set do not wait for storage.
+        Logger2.trace("deleting channels: ${deleted.size}")
+        if (deleted.isNotEmpty()) {
+            ChatCore.channelCacheManager().channelDataSource.removeGroupChannels(deleted.map { it.url })
+        }
+
+        val result = GroupChannelUpsertResults(source, detail, added, updated, deleted)
+        Logger2.debug("upsert result when last channel is not included: $result")
+        return result
+    }
+
+    /**
+     * Applies calculated actions to the in-memory set only. The caller must have held the set's
+     * monitor since the actions were calculated.
+     */
+    private fun applyActions(actions: Map<ChannelUpdateAction, List<GroupChannel>>) {
+        val updated = actions[ChannelUpdateAction.UPDATE].orEmpty()
+        val deleted = actions[ChannelUpdateAction.DELETE].orEmpty()
+
+        addChannels(actions[ChannelUpdateAction.ADD].orEmpty())
 
         Logger2.trace("updating channels: ${updated.size}")
-        if (updated.isNotEmpty()) {
+        if (updated.isNotEmpty() || deleted.isNotEmpty()) {
             synchronized(channelSet) {
                 // Remove-then-add swaps the stored objects for the new ones, because HashSet.add
                 // keeps an existing equal element. If none of the updated channels was in the set,
@@ -263,24 +287,12 @@
                 if (channelSet.removeAll(updated.toSet())) {
                     channelSet.addAll(updated)
                 }
+                channelSet.removeAll(deleted.toSet())
                 lastChannelInfo = getChannels().lastOrNull()?.let {
                     ChannelInfo(it.orderValue, it.createdAt, it.getValidLastMessage(), it.name, it.url)
                 }
             }
         }
-
-        // Also removes the deleted channels from the local data source.
-        deleteChannels(deleted)
-
-        val result = GroupChannelUpsertResults(
-            source,
-            detail,
-            added,
-            updated,
-            deleted
-        )
-        Logger2.debug("upsert result when last channel is not included: $result")
-        return result
     }
 
     /**
